Several routines in the horizontal list each repeat the same few steps in their own words. Making an item from the adapter, attaching it and reading its width is written out twice in the fill routine. Dropping an item is written out twice more. Throwing away every item and resetting the scroll limits is written once in reset and again for the data-changed rebuild in layout. The copies already differ slightly, so a future fix to one can easily miss the other. I want each of these steps done in one place, with the list behaving exactly as it does now.

The list keeps a small piece of state that describes where its children sit in content coordinates. mFirstPosition is the adapter position of the first child. mFirstLeft is that child's content x. mScrollX is the content x of the view's left edge. mMinScroll and mMaxScroll are the limits, and they are known only once the first or last item has been laid out. fill() keeps the children in step with this state. It drops the items that have scrolled out, then asks the adapter for new ones on the right and on the left, and updates the limits when an end is reached.

The same actions are spelled out more than once. On the adding side, both loops in fill() call mAdapter.getView(position, null, this), hand the view to addItem, and read child.getMeasuredWidth() to move either right or mFirstLeft. addItem itself only attaches and measures. Every caller has to fetch the view first and ask for its width afterwards. On the dropping side, the left loop calls getChildAt(0) three times: once for the width, once to remove, plus the test in the loop condition. The right loop takes the last child into a local and reads its width before removing it. The two loops do the same thing with two different shapes.

The bigger duplication is the wholesale rebuild. reset(int) removes all views, sets mMinScroll to 0 or Integer.MIN_VALUE depending on whether the first position is 0, sets mMaxScroll to Integer.MAX_VALUE and clears mDataChanged. The mDataChanged branch in onLayout does the same four things by hand, but writes the left limit as mFirstPosition == 0 ? mFirstLeft : Integer.MIN_VALUE. These look different, yet they agree. reset sets mFirstLeft to 0 just before, so the mFirstLeft form covers both. That is exactly the kind of near-copy that drifts: someone changes the limit rule in one place and the data-changed path quietly keeps the old one.

For the rebuild I want one private step that drops all children and derives the limits from the current mFirstPosition and mFirstLeft. It uses the general mFirstLeft form, and it clears mDataChanged. reset keeps what is its own: it stops the scroller, clamps the position to at least 0, zeroes mFirstLeft and mScrollX, and then calls the shared step. The onLayout branch keeps its own clamp of mFirstPosition to the adapter's count and then calls the same step. The order inside each changes a little, because the views are now removed after the fields are set rather than before. removeAllViewsInLayout does not read any of those fields, so nothing depends on the order.

For adding, the cleanest shape is for addItem to take the adapter position and the child index and return the width it takes. It fetches the view from the adapter, supplies the default layout params when the view has none, attaches it with addViewInLayout, measures it with measureItem against the inner height, and returns getMeasuredWidth(). The two loops in fill() then become "right += addItem(position, -1)" and "mFirstLeft -= addItem(mFirstPosition, 0)", with the position moves kept as separate statements so the order stays obvious. For dropping, a matching removeItem(int index) removes the child at that index and returns its measured width. The measured width is still valid after removal, since removing a view does not reset its measurement.

I considered an alternative: measuring the item before attaching it, so that onMeasure's own "getView(0) then measureItem" could share the same helper. I am not doing that. onMeasure measures a throwaway view with height 0 and never attaches it. addItem deliberately measures after addViewInLayout, so the child carries the params it was attached with. Folding the two together would change when measurement happens relative to attachment, which this refactor has no business touching. I also leave the loop conditions in fill() exactly as written: the tests on getChildAt(0) and on the last child, the position < count bound, and the mFirstPosition <= count guard on the left loop. The aim is fewer copies, not different arithmetic.

One example on the dropping side. Items are 100 wide, the view is 250 wide, mFirstLeft is 0 and mScrollX has moved to 120. The first child's right edge gives 0 + 100 - 120 = -20, which is <= 0, so it is dropped. mFirstLeft becomes 100 and mFirstPosition becomes 1. Today that width comes from getChildAt(0).getMeasuredWidth(). Afterwards it comes from removeItem(0), which returns the same 100. The second child's test is 100 + 100 - 120 = 80, which is above 0, so the loop stops in both versions.

One example on the rebuild side. The adapter shrinks while mFirstPosition is 5 and the new count is 3. The branch clamps the position to max(0, min(5, 2)) = 2. The shared step then gives mMinScroll = Integer.MIN_VALUE, because the first position is not 0, and mMaxScroll = Integer.MAX_VALUE, which is what the inline code gives today. With setSelection(0), as AlbumTwoEditActivity's hStyleBar could receive, reset sets mFirstLeft to 0 and the shared step gives mMinScroll = 0, the same as today's literal 0.

Edge cases. An empty adapter reaches the data-changed branch with count 0. The clamp still gives max(0, min(p, -1)) = 0, and the shared step sets mMinScroll to mFirstLeft, unchanged from today. The fill loops never call addItem then, because position < count fails on the right and mFirstPosition > 0 fails on the left. onInvalidated calls reset(0), so it gets the shared step too, still followed by requestLayout and invalidate.

Nothing visible to callers changes. setAdapter, setSelection, getFirstVisiblePosition and getLastVisiblePosition keep their signatures and results. addItem and the new helpers are private, so the changed addItem signature reaches no other file. The activities that only call setAdapter and setSelection, and the tests that go through getAdapter(), are untouched. The field comments on mFirstLeft and the limits stay true. addItem gets a short comment for its new parameters and return value, and the shared rebuild step gets one saying what it keeps and what it resets.

A test should pin down that the laid-out children match across the refactor. One case sets an adapter of fixed-width items, scrolls past a few items and checks getFirstVisiblePosition and the children's left edges. Another notifies a data change with fewer items than the current first position and checks that the first visible position is clamped to count - 1 and that a drag back to the start stops at position 0. A third calls setSelection on a middle position and checks that the first visible position equals it and that the list cannot be dragged past the last item.

@@ -139,11 +139,19 @@
 
 	private void reset(int position) {
 		mScroller.forceFinished(true);
-		removeAllViewsInLayout();
 		mFirstPosition = Math.max(0, position);
 		mFirstLeft = 0;
 		mScrollX = 0;
-		mMinScroll = mFirstPosition == 0 ? 0 : Integer.MIN_VALUE;
+		clearItems();
+	}
+
+	/**
+	 * Drops every item so that the next layout makes them again from mFirstPosition at content x
+	 * mFirstLeft. The left limit is known only when that is the first item; the right one is not.
+	 */
+	private void clearItems() {
+		removeAllViewsInLayout();
+		mMinScroll = mFirstPosition == 0 ? mFirstLeft : Integer.MIN_VALUE;
 		mMaxScroll = Integer.MAX_VALUE;
 		mDataChanged = false;
 	}
@@ -172,11 +180,8 @@
 		}
 		if (mDataChanged) {
 			// Rebuild the items in sight from the same first position
-			removeAllViewsInLayout();
 			mFirstPosition = Math.max(0, Math.min(mFirstPosition, mAdapter.getCount() - 1));
-			mMinScroll = mFirstPosition == 0 ? mFirstLeft : Integer.MIN_VALUE;
-			mMaxScroll = Integer.MAX_VALUE;
-			mDataChanged = false;
+			clearItems();
 		}
 		if (mScroller.computeScrollOffset()) {
 			mScrollX = mScroller.getCurrX();
@@ -228,25 +233,20 @@
 		int count = mAdapter.getCount();
 		// Drop the items that scrolled out on the left or right
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() - mScrollX <= 0) {
-			mFirstLeft += getChildAt(0).getMeasuredWidth();
+			mFirstLeft += removeItem(0);
 			mFirstPosition++;
-			removeViewInLayout(getChildAt(0));
 		}
 		int right = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			right += getChildAt(i).getMeasuredWidth();
 		}
 		while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() - mScrollX >= width) {
-			View last = getChildAt(getChildCount() - 1);
-			right -= last.getMeasuredWidth();
-			removeViewInLayout(last);
+			right -= removeItem(getChildCount() - 1);
 		}
 		// Add items on the right, then on the left
 		int position = mFirstPosition + getChildCount();
 		while (right - mScrollX < width && position < count) {
-			View child = mAdapter.getView(position, null, this);
-			addItem(child, -1);
-			right += child.getMeasuredWidth();
+			right += addItem(position, -1);
 			position++;
 		}
 		if (position >= count) {
@@ -254,9 +254,7 @@
 		}
 		while (mFirstLeft - mScrollX > 0 && mFirstPosition > 0 && mFirstPosition <= count) {
 			mFirstPosition--;
-			View child = mAdapter.getView(mFirstPosition, null, this);
-			addItem(child, 0);
-			mFirstLeft -= child.getMeasuredWidth();
+			mFirstLeft -= addItem(mFirstPosition, 0);
 		}
 		if (mFirstPosition == 0) {
 			mMinScroll = mFirstLeft;
@@ -266,13 +264,32 @@
 		}
 	}
 
-	private void addItem(View child, int index) {
+	/**
+	 * Makes the item at adapter position, puts it at index among the children (-1: after the
+	 * last) and measures it.
+	 *
+	 * @return the width the item takes
+	 */
+	private int addItem(int position, int index) {
+		View child = mAdapter.getView(position, null, this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
 		measureItem(child, getHeight() - getPaddingTop() - getPaddingBottom());
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Removes the child at index.
+	 *
+	 * @return the width the item took
+	 */
+	private int removeItem(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		return child.getMeasuredWidth();
 	}
 
 	/**
